Addresses may hold `{name}` templates, but a variable can also carry a pattern, as in `{id: \d+}`, and those are misread today. The whole text between the braces is reported as the variable's name. A pattern with braces of its own, such as `{code: \d{3}}`, is reported as `3`, and a `/`, `?` or `#` inside a pattern cuts the address in the middle of the variable.

Variables with a pattern should be reported by name alone and stay whole when an address is taken apart. Addresses without such variables must give the same results as now.

The helpers here accept addresses with templates in them, and the class comment says so. What they understand by a template is one expression, `\{([^{}]*)\}`: an opening brace, anything but braces, a closing brace. That is enough for `{id}`. REST paths commonly also allow a colon and a regular expression after the name, and neither this expression nor the code that splits addresses knows of that form.

The first consequence is in `getVariables`. It adds `m.group(1)` for each match, so `/orders/{id: \d+}` yields the string `id: \d+`, although the comment promises names. Callers build their lists of path variables from this result, so a user probably ends up with a parameter whose name contains a regular expression. Nested braces are worse. For `/codes/{code: \d{3}}` the expression cannot match at the first brace, because another opening brace comes before any closing one, so the search moves on and matches `{3}`. The result is one variable called `3`, and `code` is lost.

The second consequence is in everything that looks for a delimiter. `parsePath` takes the first `#` and then the first `?` wherever they stand, `splitSegments` splits on every `/`, and `getSchemeAuthority` stops at the first of `/?#`. A pattern such as `[^/?#]+` contains all three characters, and it is a natural thing to write for a path variable.

Take `/orders/{id: [^/?#]+}/items?size={n}`. At present `parsePath` cuts at the `#` inside the character class, so the fragment becomes `]+}/items?size={n}`. It then cuts what remains at the `?`, which leaves an empty query and the path `/orders/{id: [^/`. With the new code the path is `/orders/{id: [^/?#]+}/items`, the query is `size={n}` and the fragment is `null`. `getVariables` on the same address goes from `id: [^/?#]+` and `n` to `id` and `n`.

The common cause is that nothing can say where a variable with a pattern begins and ends. Widening the `VARIABLE` expression does not cure that, since a Java regular expression cannot count braces to arbitrary depth, and it would leave the three splitting methods as they are. I prefer one small scanner: a regular expression recognizes the opening up to the colon, and a loop then counts braces until the variable closes. It returns the name and the end position, which is what both kinds of caller need, and a tiny private class carries the two values.

The splitting methods then share a single search for the first of a set of delimiters, which jumps over any variable with a pattern. Returning the length of the string when nothing is found suits all three. `getSchemeAuthority` already runs to the end of the address in that case, `splitSegments` wants the last segment to end there, and `parsePath` only has to compare with the length instead of with zero. It must look at `path.length()` again for the query, because `path` has been shortened by then, and the condition does so.

Compatibility decides what counts as a variable with a pattern. I require a name that starts with a letter, digit or underscore and continues with those, dots or hyphens, followed by a colon. A query holding a JSON value such as `{"a":"b"}` does not qualify because of the quote, so it is treated exactly as before. Everything else in braces still goes through the old `VARIABLE` expression, tried at each opening brace from left to right, which finds the same matches as `find()` does. So `{id}` gives `id`, and the odd `{a{b}}` still gives `b`.

Plain templates get no protection from delimiters. Someone could write `{a/b}`, which `splitSegments` turns into `{a` and `b}` today. A slash has no sensible meaning in a plain name, and shielding it would alter results for addresses that have nothing to do with patterns. The need comes from regular expressions, so only the form with a colon is shielded.

Unbalanced input needs a decision as well, since an address is probably read while somebody is still typing it. If the braces never close, the scanner reports no variable, and the search continues with the next character. `/a/{id: [^/` therefore splits at each slash as it does now, and a half-typed brace cannot swallow the rest of the address. The one reading that does change is a brace opened before a delimiter and closed after it: `/a?x={b:1#2}` has no fragment any more, because the whole of `{b:1#2}` is now one variable. That follows directly from the aim.

The encoded form matters too, because a path edited in the user interface passes through `encodePath`. `ALLOWED` contains braces, the colon and the plus sign, but no backslash and no space, so `{id : \d+}` probably comes out as `{id%20:%20%5Cd+}`. I considered leaving patterns unencoded, but that would change the text saved for such addresses and make the relation to `decodePath` harder to keep. It is simpler to let the opening expression accept `%20` as well as white space around the name. The encoded variable is then still reported as `id`, and the comment on `encodePath` can state how patterns are treated.

There are limits I accept. Braces are only counted, so a pattern with a lone closing brace in a character class, such as `[^}]+`, ends too early. Handling that would mean parsing regular expression syntax, including escapes that may themselves be percent-encoded. Quantifiers, the usual reason for braces in a pattern, are balanced and work.

`splitSegments` changes from a stream over `split` to a loop, which leaves the `Arrays` import without a use, so it goes too. The loop keeps the contract: a segment is added only when it is not empty, so doubled, leading and trailing slashes vanish, and `null` still gives an empty array. For `/files/{path: .+/.+}/info` it now gives `files`, `{path: .+/.+}` and `info`, where today there are four pieces with the variable torn in two. Callers compare segments of an address with segments of child paths, so a variable that stays one segment matters there.

Tests should pin down both sides. For patterns: the name with and without spaces before the colon, the `%20` form, the `\d{3}` quantifier, repeated variables in order, and each delimiter inside a pattern for each of the splitting methods, including an authority such as `http://{host: [^/]+}/api`, which must give `http://{host: [^/]+}` instead of `http://{host: [^`. For everything else: plain variables, addresses with no variables, an empty address, an unclosed brace and a JSON value in the query should all give what they give today.

All signatures stay as they are, and the new pieces are private. The only difference a caller can notice concerns variables written with a name and a colon. A caller that relies on the pattern being part of the reported name would notice, but the method is documented as returning names, so I consider that the right correction. The comments on the affected methods need to say how patterns are handled, because the rule is not obvious from the signatures.

@@ -3,17 +3,19 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Address helpers working on plain strings, so that <code>{var}</code> templates and connection URIs are accepted.
+ * A template may carry a regular expression, as in <code>{var: \d{3}}</code>; delimiters inside it do not split the address.
  */
 public final class AddressUtil {
     private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):"); //$NON-NLS-1$
     private static final Pattern VARIABLE = Pattern.compile("\\{([^{}]*)\\}"); //$NON-NLS-1$
+    /** The opening of a variable with a pattern, up to the colon; the spaces around the name may be percent-encoded. */
+    private static final Pattern PATTERN_VARIABLE = Pattern.compile("\\{(?:\\s|%20)*(\\w[\\w.-]*)(?:\\s|%20)*:"); //$NON-NLS-1$
     private static final String ALLOWED = "-._~:/@!$&'()*+,;=[]{}"; //$NON-NLS-1$
 
     private AddressUtil() {
@@ -25,39 +27,65 @@
         return m != null && m.find() ? m.group(1) : null;
     }
 
-    /** @return the names of the <code>{name}</code> templates, in address order, duplicates kept. */
+    /** @return the names of the <code>{name}</code> and <code>{name: pattern}</code> templates, in address order, duplicates kept. */
     public static List<String> getVariables(String address) {
         List<String> variables = new ArrayList<>();
         if (address != null) {
             Matcher m = VARIABLE.matcher(address);
-            while (m.find()) {
-                variables.add(m.group(1));
+            int i = address.indexOf('{');
+            while (i >= 0) {
+                PatternVariable variable = patternVariableAt(address, i);
+                if (variable != null) {
+                    variables.add(variable.name);
+                    i = variable.end;
+                }
+                else if (m.region(i, address.length()).lookingAt()) {
+                    variables.add(m.group(1));
+                    i = m.end();
+                }
+                else {
+                    i++;
+                }
+                i = address.indexOf('{', i);
             }
         }
         return variables;
     }
 
-    /** @return <code>{path, query, fragment}</code>, undecoded; the missing parts are <code>null</code>. */
+    /**
+     * Splits an address at its <code>?</code> and <code>#</code>, passing over those in the pattern of a variable.
+     *
+     * @return <code>{path, query, fragment}</code>, undecoded; the missing parts are <code>null</code>.
+     */
     public static String[] parsePath(String address) {
         String path = address == null ? "" : address; //$NON-NLS-1$
         String query = null;
         String fragment = null;
-        int i = path.indexOf('#');
-        if (i >= 0) {
+        int i = findDelimiter(path, "#", 0); //$NON-NLS-1$
+        if (i < path.length()) {
             fragment = path.substring(i + 1);
             path = path.substring(0, i);
         }
-        i = path.indexOf('?');
-        if (i >= 0) {
+        i = findDelimiter(path, "?", 0); //$NON-NLS-1$
+        if (i < path.length()) {
             query = path.substring(i + 1);
             path = path.substring(0, i);
         }
         return new String[] { path, query, fragment };
     }
 
-    /** Splits a path on <code>/</code>, dropping empty segments. */
+    /** Splits a path on <code>/</code>, dropping empty segments; a variable with a pattern is never split. */
     public static String[] splitSegments(String path) {
-        return path == null ? new String[0] : Arrays.stream(path.split("/")).filter(s -> !s.isEmpty()).toArray(String[]::new); //$NON-NLS-1$
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (path != null && start < path.length()) {
+            int end = findDelimiter(path, "/", start); //$NON-NLS-1$
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return segments.toArray(new String[0]);
     }
 
     public static String combineSegments(String[] segments) {
@@ -73,9 +101,7 @@
         int start = scheme.length() + 1;
         if (address.startsWith("//", start)) { //$NON-NLS-1$
             start += 2;
-            while (start < address.length() && "/?#".indexOf(address.charAt(start)) < 0) { //$NON-NLS-1$
-                start++;
-            }
+            start = findDelimiter(address, "/?#", start); //$NON-NLS-1$
         }
         return address.substring(0, start);
     }
@@ -89,7 +115,10 @@
         return parts;
     }
 
-    /** Percent-encodes the parts and joins them as <code>path[?query][#fragment]</code>; the inverse of {@link #decodePath}. */
+    /**
+     * Percent-encodes the parts and joins them as <code>path[?query][#fragment]</code>; the inverse of {@link #decodePath}.
+     * The pattern of a variable is encoded like any other text; {@link #getVariables} still finds the variable.
+     */
     public static String encodePath(String path, String query, String fragment) {
         StringBuilder sb = new StringBuilder(encode(path, "")); //$NON-NLS-1$
         if (query != null && !query.isEmpty()) {
@@ -99,6 +128,46 @@
             sb.append('#').append(encode(fragment, "?#")); //$NON-NLS-1$
         }
         return sb.toString();
+    }
+
+    /** @return the index of the first delimiter outside the variables with a pattern, or the length of the string when there is none. */
+    private static int findDelimiter(String s, String delimiters, int from) {
+        int i = from;
+        while (i < s.length() && delimiters.indexOf(s.charAt(i)) < 0) {
+            PatternVariable variable = s.charAt(i) == '{' ? patternVariableAt(s, i) : null;
+            i = variable == null ? i + 1 : variable.end;
+        }
+        return i;
+    }
+
+    /** @return the variable with a pattern opening at the index, or <code>null</code> when there is none or it is not closed. */
+    private static PatternVariable patternVariableAt(String s, int start) {
+        Matcher m = PATTERN_VARIABLE.matcher(s).region(start, s.length());
+        if (!m.lookingAt()) {
+            return null;
+        }
+        int depth = 1;
+        for (int i = m.end(); i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '{') {
+                depth++;
+            }
+            else if (c == '}' && --depth == 0) {
+                return new PatternVariable(m.group(1), i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** A <code>{name: pattern}</code> template; <code>end</code> is the index after its closing brace. */
+    private static final class PatternVariable {
+        final String name;
+        final int end;
+
+        PatternVariable(String name, int end) {
+            this.name = name;
+            this.end = end;
+        }
     }
 
     private static String encode(String s, String alsoAllowed) {
